The online interview page reads its InterviewDataNew record only once, while its view is being built. If setData is called while the page is on screen, for example because the interview has been rescheduled, the page keeps showing the old company, job, time, meeting link, ID and password. A user could then join at the wrong time or with a stale password. A record passed to setData while the view exists should replace all shown values at once, and the meeting link should be tappable only when the new record has one. Calling setData before the view exists must keep working as it does today.

The gap is in setData. It stores the record in jobMailData and does nothing else, and its own comment says that the shown views keep their old values. The only code that copies the record into the views runs inside onCreateView, once per view. After that, the field and the screen can disagree until the view is built again, and nothing tells the caller that this has happened.

For this page that matters more than for a mostly static one. The interview time, the meeting link, the ID and the password are exactly the values that change when a meeting is moved, and they only make sense together. So I want setData to bring every value up to date in one step, not just the time or the link.

FutureInterviewFragment creates the fragment and calls setData on it straight away, before any view can exist. That call must keep its present meaning: store the record and let onCreateView pick it up. Whatever I add to setData therefore has to do nothing when there is no view. I keep the signature as it is, so that caller needs no change.

The simplest idea is to leave onCreateView alone and write a second routine that sets the six values again. I reject it because each value would then be mapped from the record in two places, and a field added to one of them could easily be forgotten in the other. I prefer one piece of code that fills the views, run once while the view is built and again from setData.

That code needs the five CustomEditText views and the link's TextView after onCreateView has returned. I could turn all six into nullable properties, but each of them would then have to be assigned, null-checked and cleared separately. A single nullable function property, fillViews, is smaller. The lambda is created in onCreateView, where it captures the local views, and it reads jobMailData each time it runs. If fillViews is null, there is no view to fill, and setData only stores the record.

The order of calls on CustomEditText deserves care. Today each field gets its title, then its value, then setOnlyText(true), then setmLineViewPadding(). I do not know whether setOnlyText picks up the value that is present when it is called, so I keep setValueText followed by setOnlyText(true) as a pair inside the lambda, on the first fill and on every later one. The padding call is different, because I cannot assume that repeating it is harmless. It stays outside the lambda and runs once per view, after the first fill. Each field therefore still sees its four calls in the same sequence when the view is built.

The meeting link is the part where setting a value again is not enough. At present the click listener is attached only if the text is not empty at build time. If the page opens with no link and a later record brings one, merely changing the text would show a link that does not respond to taps. In the opposite case, a link that disappears would leave a listener behind that calls openActivityWeb with an empty string. So the decision about the listener has to be made on every fill, together with the text.

Removing the listener has a catch of its own. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a text that swallows taps. I also set isClickable to false. I do both only if hasOnClickListeners() is true, so on a first fill without a link the view is left untouched, just as it is now. When there is a link, the listener still reads the text at tap time, and therefore it opens whatever is shown at that moment.

Take a page that is open with job_name "Tester", date "10 May 14:00" and zoom_pwd "1234". Now setData is called with the same job, date "12 May 09:00" and zoom_pwd "9876". Under the present lines jobMailData holds the second record, but the page still shows "10 May 14:00" and "1234". With the new code setData stores the record and runs fillViews, so the page shows "12 May 09:00" and "9876" as soon as the call returns.

Take also a page that is opened with a record whose zoom_url is null. The text is empty and has no listener, both today and afterwards. If a second record carries a link, the present code changes nothing on screen, whereas the new code shows the link and attaches the listener. If a third record has a null zoom_url again, the text becomes empty, hasOnClickListeners() is true from the second record, and both the listener and the clickable state are removed.

The captured views must not outlive their view hierarchy. A fragment on the back stack can lose its view and stay alive, and a lambda kept in a property would then hold the old views and let setData write into them. So I override onDestroyView and set fillViews to null there. A setData call in that state only stores the record, and the next onCreateView reads it, because the first fill takes jobMailData as it stands at that time.

There is one new obligation for callers. Until now setData only assigned a property, whereas with a view present it now touches views, so it has to be called on the main thread. The existing caller probably does that already, since it is a fragment preparing the next page, and I state the rule on setData. Assigning jobMailData directly does not refresh anything, and I leave it that way, because setData is the entry point that the header comment describes. The header, the comment on jobMailData and the one inside setData all describe the old limit, so they have to be rewritten.

A test should call setData before the view is created and check that all six values appear. It should then call setData again with a different record and check that all six have changed. For the link it should go from empty to present to empty and check hasOnClickListeners() and isClickable at each step. A last case should destroy the view, call setData, build the view again and expect the latest record, with no write to the old views.

@@ -1,7 +1,8 @@
 /*
  * Shows one online interview's details as labelled fields, filled from an InterviewDataNew record
- * that a caller hands over through setData. The record must be set before onCreateView runs,
- * because the views read it only once while being built. With no record, every value is null.
+ * that a caller hands over through setData. The record may be set before onCreateView runs or
+ * while the view exists, in which case it replaces the shown values at once. With no record,
+ * every value is null.
  * Tapping the meeting link opens it through openActivityWeb, another row opens a fixed page, and a
  * header row expands or collapses an info text. onResume sets the page title each time the
  * fragment comes back to the front.
@@ -25,9 +26,14 @@
 @StabilityInferred(parameters = 0)
 class IntweViewZoomFragment : JobBaseFragment() {
     /**
-     * Stays null until setData is called, and is read only while the view is built.
+     * Stays null until setData is called. It is read while the view is built, and again when
+     * setData is called while the view exists.
      */
     var jobMailData: InterviewDataNew? = null
+    /**
+     * Copies jobMailData into the current views. It is null while the fragment has no view.
+     */
+    private var fillViews: (() -> Unit)? = null
     /**
      * Kept as a field so the toggle listener can read and change its visibility after onCreateView
      * returns.
@@ -46,48 +52,61 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // The `!!` throws if setTitleBar returns null instead of the root view.
         val root = setTitleBar(inflater.inflate(R.layout.interview_zoom_layout, container, false), container, inflater)!!
-        // Each field below takes the same steps: a title, a value from the record or null, then
-        // setOnlyText(true) and setmLineViewPadding().
+        // Each field below only gets its title here. The values follow in showRecord, once all
+        // the views have been found.
         val job_name: CustomEditText = root.findViewById(R.id.company_name)
         job_name.setEditTitle(baseActivity.getString(R.string.company_name))
-        job_name.setValueText(if (jobMailData == null) null else jobMailData!!.organ_name)
-        job_name.setOnlyText(true)
-        job_name.setmLineViewPadding()
 
         val job_name_link: CustomEditText = root.findViewById(R.id.position_name)
         job_name_link.setEditTitle(baseActivity.getString(R.string.job_name))
-        job_name_link.setValueText(if (jobMailData == null) null else jobMailData!!.job_name)
-        job_name_link.setOnlyText(true)
-        job_name_link.setmLineViewPadding()
 
         val interview_time: CustomEditText = root.findViewById(R.id.interview_time)
         interview_time.setEditTitle(baseActivity.getString(R.string.interview_time))
-        interview_time.setValueText(if (jobMailData == null) null else jobMailData!!.date)
-        interview_time.setOnlyText(true)
-        interview_time.setmLineViewPadding()
 
         val download_zoom: LinearLayout = root.findViewById(R.id.download_zoom)
         // The address is fixed and does not come from the record.
         download_zoom.setOnClickListener { v: View? -> openActivityWeb("https://play.google.com/store/apps/details?id=us.zoom.videomeetings&hl=zh_TW&gl=US", false) }
 
         val zoom_url_text: TextView = root.findViewById(R.id.zoom_url_text)
-        zoom_url_text.text = if (jobMailData == null) null else jobMailData!!.zoom_url
-        // Setting the text to null leaves it empty, so temp is "" when there is no record or link.
-        // In that case no click listener is attached.
-        val temp = zoom_url_text.text.toString()
-        // The listener reads the text again at tap time rather than capturing temp.
-        if (temp.isNotEmpty()) zoom_url_text.setOnClickListener { v: View? -> openActivityWeb(zoom_url_text.text.toString(), false) }
 
         val zoom_id: CustomEditText = root.findViewById(R.id.zoom_ID)
         zoom_id.setEditTitle(baseActivity.getString(R.string.zoom_id))
-        zoom_id.setValueText(if (jobMailData == null) null else jobMailData!!.zoom_id)
-        zoom_id.setOnlyText(true)
-        zoom_id.setmLineViewPadding()
 
         val zoom_password: CustomEditText = root.findViewById(R.id.zoom_password)
         zoom_password.setEditTitle(baseActivity.getString(R.string.zoom_password))
-        zoom_password.setValueText(if (jobMailData == null) null else jobMailData!!.zoom_pwd)
-        zoom_password.setOnlyText(true)
+
+        // Runs once below and again for each later record, so it must also undo what an earlier
+        // record left behind.
+        val showRecord: () -> Unit = {
+            val data = jobMailData
+            job_name.setValueText(data?.organ_name)
+            job_name.setOnlyText(true)
+            job_name_link.setValueText(data?.job_name)
+            job_name_link.setOnlyText(true)
+            interview_time.setValueText(data?.date)
+            interview_time.setOnlyText(true)
+            // Setting the text to null leaves it empty, so no record and no link look the same.
+            zoom_url_text.text = data?.zoom_url
+            if (zoom_url_text.text.isNotEmpty()) {
+                // The listener reads the text at tap time, so it opens the link that is shown.
+                zoom_url_text.setOnClickListener { v: View? -> openActivityWeb(zoom_url_text.text.toString(), false) }
+            } else if (zoom_url_text.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                zoom_url_text.setOnClickListener(null)
+                zoom_url_text.isClickable = false
+            }
+            zoom_id.setValueText(data?.zoom_id)
+            zoom_id.setOnlyText(true)
+            zoom_password.setValueText(data?.zoom_pwd)
+            zoom_password.setOnlyText(true)
+        }
+        showRecord()
+        fillViews = showRecord
+        // Needed once per view, after the first values, and not repeated for later records.
+        job_name.setmLineViewPadding()
+        job_name_link.setmLineViewPadding()
+        interview_time.setmLineViewPadding()
+        zoom_id.setmLineViewPadding()
         zoom_password.setmLineViewPadding()
 
         infoText = root.findViewById(R.id.info_text)
@@ -121,9 +140,18 @@
         setTitle(title)
     }
 
+    override fun onDestroyView() {
+        // The function holds the old views, so it must not outlive them.
+        fillViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Must be called on the main thread while the view exists, because it then updates the views.
+     */
     fun setData(jobMailData: InterviewDataNew) {
-        // A call after the view exists only updates the field, and the shown views keep their old
-        // values.
         this.jobMailData = jobMailData
+        // Without a view this does nothing, and onCreateView reads the record later.
+        fillViews?.invoke()
     }
 }
